The number counter moves by exactly one for each tap on minus or plus. Holding a button down does nothing until it is released, and then still counts as one step, so reaching a distant number means tapping dozens of times. Holding either button should keep changing the number while it is held, speeding up on a long hold, and stop at release, when the finger slides off, at the minimum or maximum, or when the widget leaves the screen. A short tap must behave as today, and the listener should hear of every single step.

Each button has only a click handler. It parses the text in numberView, works out the value one away, applies it if it stays within minNumber or maxNumber, tells the listener, and refreshes the colors. Nothing reacts to a button being held. The platform therefore treats a long press on these views as a slow click: nothing happens while the finger is down, and one step is taken when it lifts.

That is fine for moving from 2 to 3 and tiresome for anything further. With 1 shown and a maximum of 999, getting to 60 takes 59 separate taps. Callers put a starting value in with setNumber and read the result back with getCurrentNumber, so the tapping in between is all the user has for changing the number. Holding the button is the gesture people expect from a counter like this.

The two click handlers are mirror images that differ in the sign and in which limit they test. A hold needs the same rule, and copying it into two more places would give four versions to keep aligned. I want one method that takes the delta, -1 or 1, and does what the handlers do now in the same order: compute, test, set the text, call the listener, refresh the colors. It also returns whether the step was applied, because a hold has to know when to give up.

Stepping by ten on a long press would be less code, but it changes what onNumberChanged reports. Listeners are told about a step of -1 or 1, and one that adds up these values or merely looks at the sign might cope with 10 or might not. Repeating single steps keeps that contract intact. The cost is more calls, one for each number passed through, which is the honest description of what happened.

The press handling goes into a small inner class, StepRepeater, with one instance per button. It takes the click, the long click and the touch events for its button, and it is the Runnable that gets posted. Keeping the state per button means that two fingers on minus and plus do not interfere: lifting one finger ends only that button's hold. A single shared runnable would need to track which button owns it.

Construction order needs care. The view fields carry no initializer because initViews runs during the BaseWidget constructor, and an initializer would run later and wipe them. The two repeater fields are in the same position, so they are declared bare as well, with a comment saying so. The timing values are compile-time constants, so they are safe whatever the order.

The hold starts from the platform's long-press callback, not from a timer of my own started on touch down. This way the threshold follows the user's system setting, and a quick tap still arrives as an ordinary click. The long-click handler returns true, which tells the platform the gesture is consumed, so the release does not add a further click step on top of the repeated ones.

Pacing has two stages. The first step comes at the long press itself, the next ten follow at 120 milliseconds each, and after that the delay drops to 50. The slow stage lets someone stop precisely on a nearby number, and the fast one makes distant numbers reachable. From 1, the value 12 appears about 1.2 seconds after the long press registers and 60 about 2.4 seconds later. A single fixed delay would be either too hasty for small counts or too sluggish for large ones.

As an example, take 1 shown, a maximum of 999, and plus held until one second after the long press registers. Today the number stays at 1 during the hold, becomes 2 on release, and the listener gets a single 1. With repeating, steps fall at 0, 120, 240 and so on up to 960 milliseconds, nine in all, so the display reads 10, the listener has received 1 nine times, and the release adds nothing.

At the lower end, take 3 shown with a minimum of 0 and minus held down. Today release gives 2. With repeating, the display goes 2, 1, 0, the listener gets -1 three times, and the following attempt computes -1, is refused, and ends the hold. The colors are refreshed on every attempt, the refused one included, just as they are after a refused click, so the minus button takes its disabled color as soon as 0 appears.

Stopping has several sources. Touch up and cancel stop the repeat directly, and cancel covers a scrolling parent taking over the gesture. When the finger slides off the button, the platform clears the pressed state, so each tick checks isPressed before stepping. That check alone is not enough, because a fast release and new press could fall between two ticks and let the old repeat carry on. This is why touch down also clears anything pending. The pressed check also limits a long click triggered by an accessibility service, with no finger down, to one step.

The widget can also disappear mid-hold, for instance when a dialog containing it closes. Overriding onDetachedFromWindow to stop both repeaters handles that. The subtle case is a listener that causes the removal itself: stop then runs inside the step, and rescheduling afterwards would bring the repeat back. A holding flag, tested after the step returns, prevents this. BaseWidget is evidently a view, so I expect the override to be unproblematic, though it remains to be checked that it does not seal that method.

Since every tick reads the text and the limits afresh, a setNumber, setMin or setMax call during a hold takes effect on the next step with no special handling. A few comments go stale and need attention: the class header mentions the click handlers as parsers of the text, the setters' comment says the colors wait for the next click, and the listener's comment should say that a hold reports once for every step.

Tests should pin down that a click still gives one step and one call, that a click at a limit changes nothing, and that a hold yields one call per number, stops exactly on the minimum and maximum, and adds no step on release. They should also cover sliding off the button, detaching during a hold, and a listener that detaches the widget from within its own callback, checking in each case that the number no longer moves once the clock is advanced. A controllable main looper is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides a counter whose minus and plus buttons step a displayed integer by one within a minimum
- * and a maximum, reporting each step to an optional listener. The text in numberView is the only
- * live value: getCurrentNumber, the click handlers and refreshColors all parse it back, so it must
+ * and a maximum, reporting each step to an optional listener. A click takes one step; holding a
+ * button down keeps stepping until it is released or a limit is reached. The text in numberView is
+ * the only live value: getCurrentNumber, step and refreshColors all parse it back, so it must
  * hold plain integer digits. BaseWidget's constructor inflates bh_item_number and calls initViews
  * before this class's field initializers and init run. init then applies the XML attributes, shows
  * the default number and colors the buttons through refreshColors.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
      * constructor; an initializer would run afterwards and reset them to null.
      */
     private TextView titleView, numberView, minusView, plusView;
+    /**
+     * The repeaters are created in initViews as well, so they must stay without an initializer
+     * for the same reason.
+     */
+    private StepRepeater minusRepeater, plusRepeater;
+    /**
+     * Timing of a held button: the first SLOW_REPEAT_COUNT repeats wait SLOW_REPEAT_DELAY
+     * milliseconds each, all later ones FAST_REPEAT_DELAY.
+     */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final int SLOW_REPEAT_DELAY = 120;
+    private static final int FAST_REPEAT_DELAY = 50;
     private String title;
     /**
      * These initializers run after initViews but before init, so the attribute values read in init
@@ -117,34 +131,17 @@
         minusView = (TextView) findViewById(R.id.tvMinus);
         plusView = (TextView) findViewById(R.id.tvPlus);
 
-        minusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Minus computes the value one below the shown number and applies it only when it
-                // stays at or above minNumber. With min 0 and 1 shown, the first click shows 0 and
-                // reports -1; a second click changes nothing and reports nothing.
-                int temp = Integer.parseInt(numberView.getText().toString()) - 1;
-                if (temp >= minNumber) {
-                    numberView.setText(String.valueOf(temp));
-                    if (listener != null) listener.onNumberChanged(-1);
-                }
-                refreshColors();
-            }
-        });
-        plusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plus mirrors minus against maxNumber and reports 1; colors are refreshed even
-                // when the click is refused.
-                int temp = Integer.parseInt(numberView.getText().toString()) + 1;
-                if (temp <= maxNumber) {
-                    numberView.setText(String.valueOf(temp));
-                    if (listener != null) listener.onNumberChanged(1);
-                }
-                refreshColors();
-            }
-        });
+        minusRepeater = new StepRepeater(minusView, -1);
+        plusRepeater = new StepRepeater(plusView, 1);
     }//end-initViews
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button may still be held when the widget goes away, for example with its dialog.
+        minusRepeater.stop();
+        plusRepeater.stop();
+    }//end-onDetachedFromWindow
 
     @Override
     public int getLayoutId() {
@@ -156,7 +153,7 @@
     }//end-getNumberDefault
     /**
      * The default, min and max setters only store the value. The shown number and the button
-     * colors stay as they are until the next click, setNumber or refreshColors call.
+     * colors stay as they are until the next click or held step, setNumber or refreshColors call.
      */
     public void setNumberDefault(int defaultNumber) {
         this.defaultNumber = defaultNumber;
@@ -203,6 +200,24 @@
     public static void refreshColors(BHWidgetNumber __this) {
         __this.refreshColors();
     }//end-refreshColors
+
+    /**
+     * Moves the shown number by delta, -1 for minus and 1 for plus, and returns whether the step
+     * was applied. Minus is applied only when the result stays at or above minNumber, plus only
+     * when it stays at or below maxNumber. With min 0 and 1 shown, the first minus step shows 0 and
+     * reports -1; a second one changes nothing and reports nothing.
+     */
+    private boolean step(int delta) {
+        int temp = Integer.parseInt(numberView.getText().toString()) + delta;
+        boolean applied = delta < 0 ? temp >= minNumber : temp <= maxNumber;
+        if (applied) {
+            numberView.setText(String.valueOf(temp));
+            if (listener != null) listener.onNumberChanged(delta);
+        }
+        // Colors are refreshed even when the step is refused.
+        refreshColors();
+        return applied;
+    }//end-step
 
     private void refreshColors() {
         // The minimum is tested first, so when min equals max the minus button is disabled and
@@ -244,8 +259,75 @@
     }//end-getListener
 
     /**
+     * Drives one button: a click takes a single step, a long press takes a step at once and then
+     * keeps stepping until the button is released or a step is refused.
+     */
+    private class StepRepeater implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int delta;
+        private boolean holding;
+        private int repeatCount;
+
+        StepRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            holding = true;
+            stepAndRepeat();
+            // Consuming the long press keeps the release from counting as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // The event is never consumed, so the view still detects clicks and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button.
+            if (holding && button.isPressed()) stepAndRepeat();
+            else stop();
+        }
+
+        private void stepAndRepeat() {
+            // The listener may remove the widget during the step, which clears holding.
+            if (step(delta) && holding) {
+                int delay = repeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY;
+                repeatCount++;
+                button.postDelayed(this, delay);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            holding = false;
+            repeatCount = 0;
+            button.removeCallbacks(this);
+        }
+    }//end-StepRepeater
+
+    /**
      * onNumberChanged receives the step that was applied, -1 from minus and 1 from plus, never the
-     * resulting number.
+     * resulting number. While a button is held it is called once for every step.
      */
     public interface OnNumberChangeListener {
         void onNumberChanged(int value);
